When answering an invitation goes wrong, the device log says nothing about it. Every exception is swallowed. An error the app does not recognise looks the same as a dropped connection, and a response the server took but that failed locally afterwards looks like one that never got through. The request count can also slip below zero, and a count update can reach no receiver, without a trace. Make all these cases tell themselves apart in the log, naming the action and the invitation. What users see, what callbacks receive and what is stored must stay as it is.

The background work of this task ends in two catch blocks, and both throw the exception away. The one for ServiceException sets failed and looks through the error map for two known names, RequestAlreadySent and RequestingDirectContact. The one for any other Exception only sets failed. After that, all that is left of the failure is a boolean and errorStringId, which stays 0 unless one of the two names turns up.

So a 0 in onFailure can mean several things: the service answered with an error this class does not know, it answered with no error map at all, the request never completed, or something in the local bookkeeping broke. The last is the most misleading. The refresh flags, the stored count and the broadcast all run inside the same try as the post, so an exception there reports a failure although the server has already taken the action. A second attempt then probably meets an invitation that is no longer pending, which is confusing if nothing recorded the first outcome.

To separate those cases I keep a local boolean, posted, that turns true directly after postFormObject returns. The general catch block reads it and writes either an error line saying the local update failed after the server took the action, or a warning saying the post did not go through. I could split the try in two instead, but that invites a change in what the callback is told, and this work is about diagnostics only. Whether a local failure should still count as a failure is a separate question, and the log can help answer it.

For ServiceException I log the exception itself, then go deeper where the existing loop already looks. Each map entry that matches neither known name gets its own warning with key and value. Both matter, because the loop recognises a case by either of them, so printing only the key could hide the very code someone needs to add. A null map gets its own line too. Take a map with the single entry Expired=true: today errorStringId stays 0 and nothing is written. With the change errorStringId is still 0, and the log has the exception plus a line ending in Expired=true. With a RequestAlreadySent entry the same string id is chosen as before, and no unrecognised line appears.

The count is the other quiet spot. It is decremented without a lower bound, as the comment beside it says, so a stored 0 becomes -1. For an accept on invitation 42 with 0 stored, the present code saves -1 and broadcasts without a word. Afterwards it still saves -1 and still broadcasts, but a warning says the request count is now -1 after 'accept' for invitation 42. Starting from 3, the result is 2 and the line is only a debug one. I deliberately do not clamp at zero, since that changes stored data and hides the drift I want to notice.

I put the count line in sendCountUpdate, because both the accept and the reject branch end there. It takes the count as a second argument instead of reading the preference again, which avoids another lookup and another use of the activity. The method is private, and its two calls are the ones in those branches. In the same place I use the boolean that LocalBroadcastManager.sendBroadcast already returns: false means no registered receiver matched. That can be quite normal when the screen with the badge is gone, so it is a debug line and not a warning.

Every message needs the action and the invitation id, so a small describeRequest method builds that text. It has one trap. It runs inside the catch blocks, and today a null invitation causes a NullPointerException inside the try, which is caught and turned into failed. If the log text dereferenced the invitation again from the catch block, that exception would escape. The method therefore tolerates a null invitation and prints null for the id.

There is one more way for a failure to vanish: onSuccess returns at once when callback is null, even if failed is true. I keep the early return and write a warning first in the failed case. Both adapters that start this task pass a callback, so this covers other uses.

I use android.util.Log directly, with the class name as the tag; at 22 characters it fits the 23-character limit older Android versions enforce. I also put the exception's own text in the message, because Log may leave out the stack trace for an unknown host, and that is a likely failure on a phone.

A test should pin that outcomes do not move: an unknown error still gives onFailure with 0, a known one gives its string id, and an accept from 0 still stores -1. On the log side it should check three things: an unknown entry is written with key and value, a RuntimeException before the post returns and one after it give different messages, and a null invitation still ends in onFailure. Such tests need an Android environment or a stand-in for Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class InvitationResponseTask extends ApiTask {
+
+    private static final String TAG = "InvitationResponseTask";
 
     private final InvitationResponseCallback callback;
     private final Invitation invitation;
@@ -47,19 +50,41 @@
      * Delivered through LocalBroadcastManager, so only receivers registered with it in this
      * process for this action get the update.
      */
-    private void sendCountUpdate(Context ctx) {
+    private void sendCountUpdate(Context ctx, int count) {
+        String countMessage = "Request count is now " + count + " after " + describeRequest();
+        if (count < 0) {
+            // A negative count means the stored value had already drifted from the real one.
+            Log.w(TAG, countMessage);
+        } else {
+            Log.d(TAG, countMessage);
+        }
         Intent serviceIntent = new Intent();
         serviceIntent.setAction("cy.axiasoft.android.football.pandahaus.service.NEW_COUNT_UPDATE_RECEIVER");
         serviceIntent.addCategory("android.intent.category.DEFAULT");
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(serviceIntent);
+        boolean scheduled = LocalBroadcastManager.getInstance(ctx).sendBroadcast(serviceIntent);
+        if (!scheduled) {
+            Log.d(TAG, "No receiver for the count update after " + describeRequest());
+        }
+    }
+
+    /**
+     * Names the action and the invitation for log lines. It is also called while a failure is
+     * being handled, so a null invitation must not throw here.
+     */
+    private String describeRequest() {
+        return "'" + action + "' for invitation " + (invitation == null ? null : invitation.getId());
     }
 
     @Override
     protected void runInBackground() {
         final List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
         params.add(new Pair<String, String>("action", action));
+        // Tells a post that did not go through from local work that fails after it.
+        boolean posted = false;
         try {
             getService().postFormObject("invitation/" + invitation.getId(), params, false);
+            posted = true;
+            Log.d(TAG, "Posted " + describeRequest());
             // Reached only when the post did not throw; any action refreshes the requests list,
             // and accept also refreshes people and conversations.
             RefreshFlags.markRefresh(getActivity(), "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_PEOPLE_REQUESTS");
@@ -69,30 +94,45 @@
                 // The count has no lower bound; a stored 0 becomes -1.
                 count -= 1;
                 AppPreferences.saveIntPref(getActivity(), "COUNT_MY_REQUESTS", count);
-                sendCountUpdate(getActivity());
+                sendCountUpdate(getActivity(), count);
             } else if ("reject".equals(action)) {
                 int count = AppPreferences.getIntPref(getActivity(), "COUNT_MY_REQUESTS");
                 count -= 1;
                 AppPreferences.saveIntPref(getActivity(), "COUNT_MY_REQUESTS", count);
-                sendCountUpdate(getActivity());
+                sendCountUpdate(getActivity(), count);
             }
         } catch (ServiceException ex) {
             failed = true;
+            Log.w(TAG, "Service error on " + describeRequest() + ": " + ex, ex);
             if (ex.getErrors() != null) {
                 for (String key : ex.getErrors().keySet()) {
+                    boolean known = false;
                     // An error is recognised by either its key or its value. If both known cases
                     // appear, the one met later in the map's iteration order wins.
                     if ("RequestAlreadySent".equals(key) || "RequestAlreadySent".equals(ex.getErrors().get(key))) {
                         errorStringId = R.string.send_link_request_already_sent;
+                        known = true;
                     }
                     if ("RequestingDirectContact".equals(key) || "RequestingDirectContact".equals(ex.getErrors().get(key))) {
                         errorStringId = R.string.send_link_request_already_direct_contact;
+                        known = true;
+                    }
+                    if (!known) {
+                        Log.w(TAG, "Unrecognised error on " + describeRequest() + ": " + key + "=" + ex.getErrors().get(key));
                     }
                 }
+            } else {
+                Log.w(TAG, "No error map on " + describeRequest());
             }
         } catch (Exception ex) {
             // Other failures leave errorStringId at 0, meaning no specific message.
             failed = true;
+            if (posted) {
+                // The task still counts as failed although the server took the action.
+                Log.e(TAG, "Local update failed after the server took " + describeRequest() + ": " + ex, ex);
+            } else {
+                Log.w(TAG, "Could not post " + describeRequest() + ": " + ex, ex);
+            }
         }
     }
 
@@ -103,7 +143,12 @@
 
     @Override
     protected void onSuccess() {
-        if (callback == null) return;
+        if (callback == null) {
+            if (failed) {
+                Log.w(TAG, "No callback to receive the failure of " + describeRequest());
+            }
+            return;
+        }
         if (failed) {
             callback.onFailure(invitation, errorStringId);
         } else {
